The profile's tone has only two values, "friendly" and "polite", but it can be changed only by naming the new value. A control that simply flips the tone has to work out the opposite value itself, and can get it wrong for profiles with an unexpected stored tone. Let callers switch a profile to the tone it does not currently show, and let Kotlin and Java code ask which tone that is.

Today `toneOf` tells a caller which tone a profile shows, and `setTone` sends a tone that the caller names. Nothing connects the two, so a button that flips the tone needs its own rule for the opposite value. That rule belongs next to `toneOf`, because `toneOf` decides what counts as the current tone, and its last line falls through to "polite" for whatever it has not recognised earlier.

The fall-through is where a separate rule goes wrong. Take a profile whose stored tone is "Friendly" with a capital letter. `toneOf` gives "polite", so that is the tone the user sees. A caller that reads `profile.tone` and picks "friendly" only when it equals "polite" would send "polite", and the switch would appear to do nothing. With `otherToneOf` the same profile gives "friendly", because the choice starts from the result of `toneOf` and not from the raw field. A profile that stores exactly "friendly" gives "polite", as expected.

I take the opposite value from `TONES` instead of writing a second pair of string literals, so the result is always a value that `setTone` accepts. `TONES.first` cannot fail here, since the list holds two different strings and at most one of them equals `shown`. This works only while there are two tones. With a third, `first` would never reach all of them, and the idea of an opposite would need rethinking anyway.

`switchTone` takes the profile that the user is looking at and passes the result of `otherToneOf` to `setTone`. I considered fetching the profile first and flipping whatever the server holds. That costs an additional request, and it can also do the reverse of what the user asked. If the screen shows "polite" and another device has already chosen "friendly", a fresh read would switch the tone back to "polite", while going by the displayed profile sends "friendly". Delegating to `setTone` also keeps a single place that checks the tone and builds the body, so failures reach the caller of `switchTone` just as they reach a caller of `setTone`. The returned profile is the one to display, and the next switch has to start from it; reusing the old one would send the same tone again.

Existing callers use `toneOf` and `avatarOf` from Java and `setTone` from Kotlin, and none of these change. `otherToneOf` gets `@JvmStatic` so that Java screens can call it in the same way as `toneOf`, for example to label a button. Tests should pin down `otherToneOf` for "friendly", "polite", "Friendly" and an unknown value such as "casual", expecting "polite" for the first and "friendly" for the other three. One more test should check that `switchTone` on a "friendly" profile sends exactly one PUT, with "polite" as the tone, and no GET before it.

@@ -37,6 +37,18 @@
         return "polite"
     }
 
+    /**
+     * The tone a switch leads to, which is the entry of [TONES] that [toneOf] does not report.
+     *
+     * This is "polite" for a profile shown as "friendly" and "friendly" for every other profile,
+     * including one whose stored tone is in neither entry, because [toneOf] shows it as "polite".
+     */
+    @JvmStatic
+    fun otherToneOf(profile: Profile): String {
+        val shown = toneOf(profile)
+        return TONES.first { it != shown }
+    }
+
     suspend fun fetchProfile(client: KeloApiClient): Profile {
         val response = client.sendRequest("GET", "/api/profile", null as JsonObject?)
         if (response is T7.v_2) {
@@ -53,6 +65,21 @@
                 throw ApiException(0, "unreadable answer", e)
             }
         }
+    }
+
+    /**
+     * Changes the tone to the one that [otherToneOf] gives for [shown], the profile the user is
+     * looking at, and returns the profile from the server's answer.
+     *
+     * The next switch has to start from the returned profile. Passing the same [shown] again
+     * sends the same tone again.
+     *
+     * Fails in the same ways as [setTone].
+     */
+    suspend fun switchTone(client: KeloApiClient, shown: Profile): Profile {
+        // Goes by the displayed profile and does not fetch a fresh one. If the tone was changed
+        // elsewhere in the meantime, the user still gets the opposite of what the screen showed.
+        return setTone(client, otherToneOf(shown))
     }
 
     suspend fun setTone(client: KeloApiClient, tone: String): Profile {
